A secure session can hold only one pending operation. Storing a second payload while the first is still waiting silently replaces it, so the first command is never sent and nothing records that it existed. We want a session to accept further operations while one is pending, keep each payload with its own task and result callback, and hand them over in arrival order when the owner asks for the next one. When a session is lost, the owner must be able to discard the waiting ones and learn whose callbacks need an answer. Existing calls must behave as they do today.

The session object has room for exactly one operation. setOperationData assigns its argument straight to the data field, and isHasOperation only asks whether that field is non-null. If a second payload is stored before the first has been consumed, the first array is simply no longer referenced. isHasOperation answers true before and after, so the owner has no hint that anything went missing. The header comment says as much when it speaks of a single pending operation.

This matters because storing a payload is how work waits for a session to come up. SecureSessionManager stores apduCommands through setOperationData, and it also checks isHasOperation and calls clearOperationData. Building a session probably takes a while, so two requests arriving during that window are quite possible. The caller behind the first one would then probably wait for a result that never comes.

The obvious shortcut is to turn the data field into a collection, or to make setOperationData append. I rule both out. The fields are public, and a caller that stores a payload today rightly expects to read that same payload back. Appending would make getOperationData return an older array than the one just set. So the existing fields stay as the slot for the current operation, and a private queue sits behind them. Code that never touches the queue sees precisely the present behaviour, including replacement by setOperationData, which I now state in its comment.

Each queued entry has to carry three things together: payload, task and callback. Queuing only the byte arrays would leave every later payload paired with whichever task and callback were set last. A small private holder class with final fields keeps the three matched from arrival until they move into the slot. It stores the array reference without copying, just as setOperationData does, so callers should not modify an array after handing it over.

addOperation always puts the new entry at the tail first, and then decides whether the slot can be filled. I treat the slot as free only when both data and run are null. Checking data alone would be wrong: clearOperationData nulls the payload but leaves the task, so an operation whose payload has been taken may still be in progress, and promoting another would swap its callback away. Going through the queue even when the slot is free also protects the order. If the owner has emptied the slot but older entries are still waiting, the oldest moves in, not the newcomer. The return value therefore says that the slot was filled, not necessarily that this particular operation filled it.

Moving on is an explicit step, nextOperation. I considered letting clearOperationData promote the next entry by itself, but the callback field is deliberately kept when the payload is cleared, and a hidden promotion would overwrite it while the earlier result may still be due. With an explicit call the owner chooses the moment. When the queue is empty, nextOperation clears payload, task and callback and returns false, so a finished operation leaves nothing stale in the slot. That is also why the comment on isHasOperation needs mending: it now names one more way to become false, and says that waiting entries are not counted.

Take payload A as the bytes 00 A4 and payload B as 00 B0. At present, setOperationData(A) followed by setOperationData(B) leaves getOperationData returning B, and A is gone. With the queue, addOperation for A on a fresh session returns true and A is current. addOperation for B returns false, and getOperationData still gives A. The first nextOperation returns true and installs B with its own task and callback; the second returns false and isHasOperation becomes false.

Two inputs deserve care. An empty array counts as an operation today, because only null means absent, and the queue keeps that meaning. A null payload, on the other hand, would enter the slot and look like no work at all, with its callback stranded. addOperation rejects it with an IllegalArgumentException before touching any state. setOperationData(null) stays legal, since that is an existing way to clear the payload.

Losing a session needs an answer for the waiting callers too. dropWaitingOperations empties the queue and returns the callbacks, oldest first, while leaving the current operation alone. I return them instead of invoking them because this class only stores callbacks; deciding which failure to report belongs to the owner. An operation added with a null callback shows up as a null element, so the owner has to expect that. The manager still has to adopt the new methods before its own requests benefit, and that is a separate step. Nothing here adds synchronization, so the queue has the same threading limits as the fields, and the header keeps saying so.

Tests should pin arrival order over three operations, the matching of each payload with its task and callback, and a slot that stays occupied after clearOperationData while a task remains. They should also cover an add to an emptied slot with older entries waiting, the null rejection leaving state untouched, and the drop returning callbacks in order without disturbing the current operation. One more should confirm that setOperationData still replaces the current payload and leaves the queue as it was.

@@ -1,12 +1,19 @@
 /*
- * Tracks the progress flags of one secure session together with a single pending operation. That
- * operation is a payload whose non-null presence marks work waiting, plus a task paired with the
- * callback for its result. Every field is public and also has a getter or setter, so both paths
- * read and change the same state, and nothing here synchronizes access between threads.
+ * Tracks the progress flags of one secure session together with its current operation and a queue
+ * of operations waiting behind it. An operation is a payload whose non-null presence marks work
+ * pending, plus a task paired with the callback for its result. The flags and the current operation
+ * are public fields that also have a getter or setter, so both paths read and change the same
+ * state. The queue is reached only through methods. Nothing here synchronizes access between
+ * threads.
  */
 package com.fennetix.kppsdkv2.digitalkey.callback;
 
 import com.fennetix.ResultCallback;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class SecureSession {
 
@@ -17,6 +24,34 @@
     public boolean isBuildingSecureSession = false;
     public boolean isSkEndReady = false;
     public boolean isVehicleInit = false;
+    private final Deque<PendingOperation> waitingOperations = new ArrayDeque<>();
+
+    private static final class PendingOperation {
+        final byte[] data;
+        final Runnable run;
+        final ResultCallback<Void> dataCallback;
+
+        PendingOperation(byte[] data, Runnable run, ResultCallback<Void> dataCallback) {
+            this.data = data;
+            this.run = run;
+            this.dataCallback = dataCallback;
+        }
+    }
+
+    /**
+     * Queues an operation behind those already waiting. If neither a payload nor a task is current,
+     * the oldest waiting operation becomes current at once and the result is true.
+     */
+    public boolean addOperation(byte[] data, Runnable run, ResultCallback<Void> dataCallback) {
+        if (data == null) {
+            throw new IllegalArgumentException("Operation data must not be null");
+        }
+        waitingOperations.addLast(new PendingOperation(data, run, dataCallback));
+        if (this.data != null || this.run != null) {
+            return false;
+        }
+        return nextOperation();
+    }
 
     /**
      * Drops only the task; the data callback and any payload are kept.
@@ -27,6 +62,18 @@
 
     public void clearOperationData() {
         this.data = null;
+    }
+
+    /**
+     * Empties the queue but keeps the current operation. Returns the callbacks of the dropped
+     * operations, oldest first, so that the owner can answer them.
+     */
+    public List<ResultCallback<Void>> dropWaitingOperations() {
+        List<ResultCallback<Void>> dropped = new ArrayList<>();
+        while (!waitingOperations.isEmpty()) {
+            dropped.add(waitingOperations.pollFirst().dataCallback);
+        }
+        return dropped;
     }
 
     public ResultCallback<Void> getDataCallback() {
@@ -50,8 +97,8 @@
     }
 
     /**
-     * True for any stored array, even an empty one; only clearOperationData or storing null makes
-     * it false.
+     * True for any current array, even an empty one; only clearOperationData, storing null or
+     * nextOperation with an empty queue makes it false. Waiting operations are not counted.
      */
     public boolean isHasOperation() {
         return this.data != null;
@@ -65,6 +112,18 @@
         return isVehicleInit;
     }
 
+    /**
+     * Replaces the current operation with the oldest waiting one and returns true. With nothing
+     * waiting, clears payload, task and callback and returns false.
+     */
+    public boolean nextOperation() {
+        PendingOperation next = waitingOperations.pollFirst();
+        this.data = next == null ? null : next.data;
+        this.run = next == null ? null : next.run;
+        this.dataCallback = next == null ? null : next.dataCallback;
+        return next != null;
+    }
+
     public void setBuildingSecureSession(boolean buildingSecureSession) {
         isBuildingSecureSession = buildingSecureSession;
     }
@@ -73,6 +132,9 @@
         this.hasSecureSession = hasSecureSession;
     }
 
+    /**
+     * Replaces the current payload only; use addOperation to keep it and wait behind it.
+     */
     public void setOperationData(byte[] data) {
         this.data = data;
     }
